The fallback tests cover only two of the four Baidu/Kuaishou outcome pairs: a Baidu error with Kuaishou filling, and Baidu no-ad with Kuaishou failing. The other two pairs are untested. A regression where "no ad" and "error" are handled differently during fallback would go unnoticed, so both missing pairs should be covered.

The existing fallback test runs the worker for position 1850 twice. First, with `BaiduNativeManager.answer` set to `ANSWER_ERROR`, it expects loaded then showed and one view in the container. Then, with Baidu answering `ANSWER_NO_AD` and `KsAdSDK.answer` set to `ANSWER_ERROR`, it expects only failed and an empty container.

Each Baidu outcome is therefore paired with only one Kuaishou outcome. Nothing checks that a Baidu "no ad" still lets Kuaishou fill the slot. Nothing checks that a Baidu error followed by a Kuaishou error ends in failed rather than a hang or a stray show. The loader probably routes both Baidu outcomes into the same fallthrough, but that is exactly what a test should pin down, not assume.

I want a new test that crosses the two pairs the other way round. In the first run Baidu answers `ANSWER_NO_AD` and Kuaishou keeps its default `ANSWER_AD`. The expected events are loaded and showed, because the listener calls `worker.show(activity)` on load, with one child in the container. Between runs I clear both, as the existing test does. In the second run Baidu answers `ANSWER_ERROR` and Kuaishou answers `ANSWER_ERROR`. The expected events are just failed, with zero children.

The resulting expectations by Baidu/Kuaishou pair are:
- error/ad: loaded, showed (already tested).
- no-ad/error: failed (already tested).
- no-ad/ad: loaded, showed (new).
- error/error: failed (new).

I am not adding a separate case for Kuaishou returning no ad. The file only ever sets Kuaishou to its ad or error answers, so I keep to those.

The success check, loaded then showed plus one child, is now needed in more than one test. I am factoring it into a small private helper next to `baiduLoader()` so the two assertions stay together, and the new test uses it. I am leaving the existing tests' assertions exactly as they are. The static answers changed by the new test are restored by `resetSdks` after it runs, so no other test is affected. Nothing outside the test class changes, and no existing check is loosened.

@@ -87,6 +87,12 @@
         return new BaiduFeedAdLoader(activity, new AdSource("BAIDU"), item, null, params, "r");
     }
 
+    /** Checks that the last load ended in loaded then showed, with one view in the container. */
+    private void assertLoadedAndShown() {
+        assertEquals(Arrays.asList("loaded", "showed"), events);
+        assertEquals(1, container.getChildCount());
+    }
+
     // Job 9, through the ad SDK's worker: Baidu's ad shows in the banner container.
     @Test
     public void baiduAdIsShownInTheContainer() {
@@ -108,6 +114,23 @@
         // With Baidu returning no ad and Kuaishou failing, only failed is recorded and the
         // container stays empty.
         BaiduNativeManager.answer = BaiduNativeManager.ANSWER_NO_AD;
+        KsAdSDK.answer = KsAdSDK.ANSWER_ERROR;
+        worker.load();
+        assertEquals(Arrays.asList("failed"), events);
+        assertEquals(0, container.getChildCount());
+    }
+
+    @Test
+    public void baiduNoAdFallsThroughToKuaishouAndBothErrorsFail() {
+        // With Baidu returning no ad, Kuaishou still fills the slot.
+        BaiduNativeManager.answer = BaiduNativeManager.ANSWER_NO_AD;
+        worker.load();
+        assertLoadedAndShown();
+
+        container.removeAllViews();
+        events.clear();
+        // With both SDKs answering with an error, only failed is recorded.
+        BaiduNativeManager.answer = BaiduNativeManager.ANSWER_ERROR;
         KsAdSDK.answer = KsAdSDK.ANSWER_ERROR;
         worker.load();
         assertEquals(Arrays.asList("failed"), events);
